When the user tries to leave the function wizard's parameters page and the namespace check rejects the function, the error is reported once and the page stays open. The page itself keeps no trace of why. Someone correcting a long parameter list has to remember the text or try to leave again just to read it. Please keep the reason readable on the page, below the parameters, after a rejected attempt, and clear it on the next attempt to leave. While there is nothing to say, the editor should have all the space, and existing error reporting should stay as it is.

Today onExit asks the function to validate its namespace, and a CMPException from that block goes to m_iobUtils.reportException before the method returns false. That is the only place the reason goes. Nothing on the page changes, so once the report is dismissed (it is probably a dialog) the user faces the same parameters editor with no hint of what to correct. The need is greatest exactly then, because the correction is made in this editor.

The layout has no room for such a hint either. The editor sits in one cell at column 0, row 0, with both weights at 1.0 and fill BOTH, so it covers the page. I want a second row holding a plain JLabel, with a vertical weight of 0.0 so that all spare height still goes to the editor. GridBagLayout ignores invisible components, so a hidden label costs nothing, including its small top inset, and the page looks as it does now until an exit is rejected.

I considered having the editor show the text, since the page already embeds it. But the editor is shared code, and the check belongs to this page's onExit, so the page is the right owner. A wrapping text area would hold longer messages, but its preferred height depends on its width, which behaves awkwardly in a grid bag row with no weight. A label is predictable. Its weakness is that it shows one line and truncates when the page is narrow, so I put the same text in its tooltip and fold every run of whitespace, line breaks included, into one space.

Clearing happens at the very start of onExit, before the function is looked up. That covers every way out of the method: the early return for a missing object, a successful validation, and an unexpected exception that is only logged. An old namespace complaint must not survive an attempt that ended differently. The message does stay while the user edits, which is the point; it describes the last attempt, and only another attempt can say whether the problem is gone.

Take an exception whose message is "Duplicate parameter:", a line break, two spaces and "P_ID". Under the present lines it is reported, onExit returns false, and the page shows nothing new. Under the new lines it is reported in the same way and false is still returned, but the label then reads "Duplicate parameter: P_ID". If the user corrects the parameter and validation passes on the next attempt, the label is hidden first and onExit returns true, so coming back to the page later shows no stale text.

An exception can also carry a null or blank message. Then I leave the label hidden, because an empty row would only take a few pixels from the editor. I set the label after the call to reportException, so the existing report comes first and does not depend on the new display. The catch handles any CMPException raised in the block, not only one from the namespace check, so I name the field after the refused exit and not after namespaces.

The label is created with its field, so onExit can use it safely even when the editor was never built. It joins the page only after the editor has been added, and it is hidden at that point, so a second try at building the page also starts clean. Two comments say the editor covers the whole page, one in the header and one beside the constraints, and both need correcting. The wizard definition constructs this page by passing itself in, and nothing here touches construction.

A test should pin down that a validation failure still returns false and leaves a visible label with the folded text, that the following successful exit returns true and hides it, and that a null message leaves it hidden. It is also worth checking by eye that a message much longer than the page is wide does not disturb the editor's width.

@@ -2,7 +2,8 @@
  * Wraps a shared function parameters editor as a page of the function wizard and checks the
  * function's namespace when the user leaves the page. The constructor only stores collaborators
  * and fetches the function spec view. The embedded editor is created on the first onEnter, using
- * the platform derived from the wizard's context, and fills the whole page. Until the editor
+ * the platform derived from the wizard's context, and fills the page except for a one-line message
+ * below it, which is hidden unless the last attempt to leave was refused. Until the editor
  * exists, getDefaultComponent falls back to the base class; afterwards it returns the editor's
  * spread table grid. onExit validates the namespace only when the view's object is a CMPFunction.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import oracle.wh.bi.sdk.common.BIDebug;
 import oracle.wh.bi.sdk.common.BINls;
@@ -42,6 +45,11 @@
               m_biFunctionParametersPanel = null;
   private BIDebug
               m_debugInterface = null;
+  /**
+   * Shows below the editor why the last attempt to leave the page was refused; hidden otherwise.
+   */
+  private JLabel
+              m_exitMessageLabel = new JLabel();
   private FunctionModelManager
               m_functionModelManager = null;
   private FunctionSpecView
@@ -141,7 +149,7 @@
       // succeeds.
       m_biFunctionParametersPanel.createBIUIFunctionParametersPanelInstance();
 
-      // A single cell with weights 1.0 and fill BOTH, so the editor stretches over the whole page.
+      // Weights 1.0 and fill BOTH, so the editor takes all space the message row does not need.
       this.add(
         m_biFunctionParametersPanel,
         new GridBagConstraints(
@@ -152,6 +160,20 @@
           GridBagConstraints.BOTH,
           new Insets(0, 0, 0, 0),                 // insets top,left,bottom,right
           0, 0));
+
+      // The layout ignores hidden components, so this row takes no space until onExit shows it.
+      m_exitMessageLabel.setVisible(false);
+
+      this.add(
+        m_exitMessageLabel,
+        new GridBagConstraints(
+          0, 1,                                   // gridx, gridy
+          1, 1,                                   // gridwidth, gridheight
+          1.0, 0.0,                               // weightx, weighty
+          GridBagConstraints.WEST,
+          GridBagConstraints.HORIZONTAL,
+          new Insets(4, 0, 0, 0),                 // insets top,left,bottom,right
+          0, 0));
     }
     catch (BIException p_biException)
     {
@@ -261,6 +283,9 @@
 
     try
     {
+      // The message of an earlier attempt no longer applies
+      m_exitMessageLabel.setVisible(false);
+
       // Verify that the namespace has valid values
       // (this will throw an appropriate exception otherwise)
       functionContext = (WBContext) m_functionBasicInfoView.getObject();
@@ -288,6 +313,19 @@
       // The namespace error is passed to reportException, and false tells the caller that the exit
       // did not succeed.
       m_iobUtils.reportException(c_Exception);
+
+      // Keep the reason on the page while the user corrects the parameters. The label has one
+      // line, so line breaks are folded; the tooltip helps when the page is too narrow for it.
+      String exitMessage = c_Exception.getMessage();
+
+      if (exitMessage != null && exitMessage.trim().length() > 0)
+      {
+        exitMessage = exitMessage.trim().replaceAll("\\s+", " ");
+
+        m_exitMessageLabel.setText(exitMessage);
+        m_exitMessageLabel.setToolTipText(exitMessage);
+        m_exitMessageLabel.setVisible(true);
+      }
 
       return false;
     }
